When the settings sections fail to render, nothing records what this replay was carrying. The exception reaches the composer with no hint of the selected index, the list sizes or the flags. The changed value the composer passes in is also dropped without a trace. The replay should report its captured state at a fine level on every run, and on failure log that state before the original exception propagates unchanged.

Today f casts the composer out of obj and unboxes obj2, then discards the result. It computes changedFlags from E0.b_2.A(1) and forwards every captured field to AccountScreenKt.SettingsSections. If that call throws, the RuntimeException goes straight up with nothing about the instance attached. The instance fixes the lists, the selected index and the two booleans at construction, and f replays them unchanged every time. So a failure that depends on them, such as a selectedIndex that does not fit the cards, repeats on every recomposition. The stack trace still never shows which values caused it. The incoming flags are also worth seeing, because the class deliberately ignores them.

I want a java.util.logging Logger, since the class already works only with the standard library and its own packages, and a small describeState helper. The helper renders selectedIndex, the sizes of overline, cards, supportDraft, supportScreenPhase and recoveryActions, and expanded and fullScreen. I log sizes rather than the list contents, because the contents may be large or may not print meaningfully. The lambdas carry no useful text, so they stay out. The fine-level message goes behind an isLoggable check so the string building costs nothing in normal runs. The failure path catches RuntimeException, logs at SEVERE with the state and the exception, and rethrows the same object. I don't wrap it in a new exception, because the composer and whatever sits above it should see exactly what they see now. Only the log output changes.

Edge cases: any of the list fields could in principle hold null, so sizeOf writes "null" rather than dereferencing. overline is typed Object but always holds the List the constructor received, so I cast it to List here exactly as the existing call does. recoveryActions is an ArrayList and passes to sizeOf as a List. Errors thrown by SettingsSections are not RuntimeExceptions and pass through untouched, which is acceptable. The comment about obj2 being unused becomes false once the value is logged, so it has to say the value is only logged. The constructor's remark that the caller's changed value is ignored stays true.

Take an instance with selectedIndex 1, two overline entries, three cards, empty draft, phase and recovery lists, expanded false and fullScreen true, invoked with obj2 of 0. Now it renders and logs nothing. With FINE enabled, the new code first logs "SettingsSections replay: selectedIndex=1, overline=2, cards=3, supportDraft=0, supportScreenPhase=0, recoveryActions=0, expanded=false, fullScreen=true, incomingFlags=0, changedFlags=" followed by whatever E0.b_2.A(1) yields. If SettingsSections throws an IndexOutOfBoundsException, that exception still propagates as the same instance. Before it does, a SEVERE record "SettingsSections failed: " plus the same state text is written with the exception attached.

A test should install a handler on the class logger and invoke f with a throwing setup. It should assert that the rethrown exception is the identical instance and that the SEVERE record contains "selectedIndex=" with the captured value. A second test should check that a normal run returns s6.x_2.a as before.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeListContent implements H6.e_2 {
     public final CallMetrics2 metrics;
@@ -68,16 +70,42 @@
         this.fullScreen = z2;
     }
 
+    private static final Logger LOG = Logger.getLogger(ComposeListContent.class.getName());
+
     @Override
     public final Object f(Object obj, Object obj2) {
         E0.o_2 composer = (E0.o_2) obj;
-        ((Integer) obj2).intValue();
-        // obj2 is unboxed but not used, so every invocation passes the same flags, derived from
+        int incomingFlags = ((Integer) obj2).intValue();
+        // obj2 is unboxed but only logged, so every invocation passes the same flags, derived from
         // the constant 1.
         int changedFlags = E0.b_2.A(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettingsSections replay: " + describeState() + ", incomingFlags=" + incomingFlags + ", changedFlags=" + changedFlags);
+        }
         // Arguments go out in the same order the constructor received them, with the composer from
         // obj and the computed flags appended last.
-        AccountScreenKt.SettingsSections(this.metrics, (List) this.overline, this.onBack, this.onSelect, this.cards, this.supportDraft, this.supportScreenPhase, this.recoveryActions, this.fontFamily, this.selectedIndex, this.callMetrics, this.expanded, this.onToggle, this.onOpen, this.onValueChange, this.onUpdate, this.onApply, this.onCommit, this.onReset, this.close, this.fullScreen, composer, changedFlags);
+        try {
+            AccountScreenKt.SettingsSections(this.metrics, (List) this.overline, this.onBack, this.onSelect, this.cards, this.supportDraft, this.supportScreenPhase, this.recoveryActions, this.fontFamily, this.selectedIndex, this.callMetrics, this.expanded, this.onToggle, this.onOpen, this.onValueChange, this.onUpdate, this.onApply, this.onCommit, this.onReset, this.close, this.fullScreen, composer, changedFlags);
+        } catch (RuntimeException e) {
+            // Record the captured state, then let the original exception continue unchanged.
+            LOG.log(Level.SEVERE, "SettingsSections failed: " + describeState(), e);
+            throw e;
+        }
         return s6.x_2.a;
     }
+
+    private String describeState() {
+        return "selectedIndex=" + this.selectedIndex
+                + ", overline=" + sizeOf((List) this.overline)
+                + ", cards=" + sizeOf(this.cards)
+                + ", supportDraft=" + sizeOf(this.supportDraft)
+                + ", supportScreenPhase=" + sizeOf(this.supportScreenPhase)
+                + ", recoveryActions=" + sizeOf(this.recoveryActions)
+                + ", expanded=" + this.expanded
+                + ", fullScreen=" + this.fullScreen;
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
